The video screen test mostly counts the grid after a pull or a tab click, so it cannot tell the right videos from the wrong ones. A pull-up that repeats earlier videos, or a tab that shows another channel's list, would pass as long as the number fits. Make the test establish which videos are listed after each pull and tab click, that pulls act on the channel whose tab is selected, that returning to the first tab works, and that a video reached by paging opens its own page. Keep every existing check.

The grid checks after a pull or tab click all go through `videos(screen)`, which returns the adapter's item count and nothing else. That is a sound way to include rows that are not laid out yet, but it reduces the whole state of the grid to one number. The paging test then compares that number with 12, 12, 10 and 3, and the identity of the videos behind it never enters those comparisons.

The weakness shows with one example. Suppose the first pull-up asks for the first page again and appends two of its videos. The grid then holds ten different videos plus two repeats. Under the present lines `videos(screen)` gives 12 and the check passes. If the test collects the names instead, the set of them has ten entries against an expected 12, and it fails at the step where the fault occurs.

The same gap exists for the tab click. The present check after clicking the second tab is that the count becomes 3. A screen that trims its list to three of the first channel's videos satisfies it. Comparing the names with the first channel's first page catches that, because the two lists should have no name in common.

What I need, then, is the grid's content in order. A small helper, `names`, sits next to `videos`, walks the same adapter and collects `getName()` from each `MediaList`. It reads the adapter and not the child views for the reason the existing comment gives: rows that are not laid out still count. Order matters too, since a pull-up should append and not shuffle, so it returns a list, and the places that only care about distinctness or overlap build on that list.

I could instead write out all twelve titles as literals. That would pin the server's fixture data in a second place, and a new title there would break this test without anything being wrong on the screen. Comparing the grid with what it showed a moment earlier expresses the actual rule: the first page survives a pull-up, an empty pull-up changes nothing, and a pull-down brings the first page back.

In the paging test I take the first page before any pull. After the first pull-up, the first ten names must equal that page and all 12 must be distinct. After the second pull-up, the list must equal the one before it, beside the existing toast check. After the pull-down, the list must equal the first page, not merely have ten items. The counts stay where they are; they give the clearest message when a page is missing altogether, and the new comparisons come after them.

Distinct names are a slightly stronger assumption than distinct videos. The first channel's titles appear to carry the date of each broadcast, so they are probably all different, and likewise the second channel's titles probably never match the first's. If the fixture ever gains two videos with one title, the message on the distinctness check says what it found, and the remedy would be to compare some identifier instead of the name.

The paging test also does all its pulling before it touches the second tab, so nothing establishes which channel a pull works on once a different tab is selected. A screen that keeps the opening channel for its pulls would go unnoticed. This deserves its own test: open the screen, click the second tab, then pull both ways. With three videos all on the first page, a pull-up should leave the list equal to itself and toast 暂无更多数据, and a pull-down should give the same three again. If the pull-down reloads the first channel, the list becomes ten other names and the comparison fails.

That test then returns to the first tab, since going back is as ordinary as going forward. The list must equal the one the screen opened with, and a pull-up from there must reach 12. This last step checks that the earlier pulls on the other channel do not disturb the first channel's paging. Keeping it separate from the existing test also means the toast it reads cannot be left over from an earlier pull on the first channel, because no such pull happens before it.

The last gap is the link between the grid and the page a video opens. The existing test for that opens position 1, which lies on the first page. A click handler that consults only the first page's list would pass there and fail for anything appended later. I add a case that pulls up once and clicks position 11, the last of the 12. The page must be a `VideoMainActivity` whose `command_title` equals the name read from the grid at that position. I leave the description and the file address to the existing case, because I have no independent expectation for them at position 11.

The waiting stays as the test already does it: `AppHost.runFor(100)` after a tab click, and `AppHost.pull` alone for pulls, since the present counts are read straight after it. The new names are read at the same points as the counts, so they need no further delay. The only additional imports are `assertTrue` and a few `java.util` classes, and no other file has to change.

The introductory comment says the grid is counted after each pull, tab click or reopening, which would no longer describe what is checked, so it has to say that the videos themselves are read as well. All this tightens only the test. I expect the screen to satisfy it, but that has to be confirmed by running it; if one of the new comparisons fails, the first thing to look at is whether the screen or the assumption about unique titles is at fault.

@@ -1,13 +1,20 @@
 /*
  * Opens the video subject through AppHost.openSubject and checks three things: the channel tabs,
- * the grid of a channel's videos, and the page a video opens. The grid is counted through its
- * adapter after each pull, tab click or reopening. One test reopens the screen offline to show
- * that the tab names are read back from what the first, online opening stored.
+ * the grid of a channel's videos, and the page a video opens. The grid is read through its
+ * adapter after each pull and tab click, both for how many videos it holds and for which ones.
+ * One test reopens the screen offline to show that the tab names are read back from what the
+ * first, online opening stored.
  */
 package com.evnedor.dianbochizhou.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +54,16 @@
 		return ((GridView) screen.findViewById(R.id.gv_video_channel)).getAdapter().getCount();
 	}
 
+	/** The names of the grid adapter's videos in order, to tell pages and channels apart. */
+	private static List<String> names(Activity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.gv_video_channel);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((MediaList) grid.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theDrawerOpensTheChannelsAndAChannelsVideosPageByPulls() throws Exception {
 		Activity screen = AppHost.openSubject(2);
@@ -63,19 +80,53 @@
 		// Pull-up (true) appends the remaining 2 videos, so 10 + 2 = 12. A second pull-up finds
 		// none, leaves the count at 12 and toasts that there is no more. Pull-down (false) reloads
 		// only the first page of 10.
+		List<String> firstPage = names(screen);
 		AppHost.pull(pull, true);
 		assertEquals(12, videos(screen));
+		List<String> bothPages = names(screen);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals("a video is listed twice", 12, new HashSet<String>(bothPages).size());
 		AppHost.pull(pull, true);
 		assertEquals(12, videos(screen));
+		assertEquals(bothPages, names(screen));
 		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
 		AppHost.pull(pull, false);
 		assertEquals(10, videos(screen));
+		assertEquals(firstPage, names(screen));
 
 		// Clicking the second tab loads that channel's 3 videos into the same grid after
 		// runFor(100).
 		tabs.getChildAt(1).performClick();
 		AppHost.runFor(100);
 		assertEquals(3, videos(screen));
+		assertTrue("the second tab lists videos of the first",
+				Collections.disjoint(firstPage, names(screen)));
+	}
+
+	@Test
+	public void pullsStayWithTheChannelWhoseTabWasClicked() throws Exception {
+		Activity screen = AppHost.openSubject(2);
+		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.ll_video_channels);
+		PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview);
+		List<String> firstChannel = names(screen);
+		tabs.getChildAt(1).performClick();
+		AppHost.runFor(100);
+		List<String> secondChannel = names(screen);
+		assertEquals(3, secondChannel.size());
+
+		// The second channel has only its first page, so neither pull may change the list.
+		AppHost.pull(pull, true);
+		assertEquals(secondChannel, names(screen));
+		assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+		AppHost.pull(pull, false);
+		assertEquals(secondChannel, names(screen));
+
+		// Back on the first tab the list is the opening one again, and pages on from there.
+		tabs.getChildAt(0).performClick();
+		AppHost.runFor(100);
+		assertEquals(firstChannel, names(screen));
+		AppHost.pull(pull, true);
+		assertEquals(12, videos(screen));
 	}
 
 	@Test
@@ -90,6 +141,18 @@
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.ll_video_channels);
 		assertEquals("百姓生活", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("请检查网络连接！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aVideoFromThePulledPageOpensItsOwnPage() throws Exception {
+		Activity screen = AppHost.openSubject(2);
+		AppHost.pull((PullToRefreshScrollView) screen.findViewById(R.id.pull_refresh_scrollview), true);
+		// Position 11 is the last of the 12 videos and is there only after the pull-up.
+		String name = names(screen).get(11);
+		((GridView) screen.findViewById(R.id.gv_video_channel)).performItemClick(null, 11, 11);
+		Activity page = AppHost.nextActivity();
+		assertEquals(VideoMainActivity.class, page.getClass());
+		assertEquals(name, ((TextView) page.findViewById(R.id.command_title)).getText().toString());
 	}
 
 	@Test
